The Facebook photo picker gives no feedback when something goes wrong. If the user cancels the Facebook login, declines access to photos, or the first photo request fails, the grid just stays blank, or keeps showing the other tab's photos under the newly checked tab. There is no way to try again short of leaving the screen. An account with no tagged photos looks the same as a broken load. The picker should say what happened in place of the grid and let the user tap to try again. It should also report a failed extra page without losing the photos already shown.

Today the screen has exactly two visible states: a spinner while a request is in flight, and a grid of thumbnails. Every other outcome falls through silently. In startFacebook the callback's onCancel and onError bodies are empty, so a cancelled or failed login leaves an empty grid and nothing else. onSuccess calls tokenUpdated unconditionally. A user who signs in but unticks the photos permission therefore gets a request sent with a token that cannot read photos, and whatever comes back is treated like any other response.

The Graph response path has the same gap. In onCompleted the spinner is hidden and onLoadMoreComplete is called, and then an error or a missing JSON object simply returns. The clearing of mPhotos for a first page happens after that early return. So take this case: the user has 30 uploaded photos on screen, switches to Tagged, and the first tagged request fails. The tab click has already set mPaginateNextUrl to "" and checked Tagged. onCompleted returns early, and the grid keeps showing the 30 uploaded photos under the Tagged tab with no cursor to page further. That is wrong data under the wrong label, not just a missing message.

The empty case is silent too. A successful first page with "data" as an empty array and no "paging" object leaves mPhotos empty and mPaginateNextUrl as "". The user sees a blank area that looks the same as a failed load.

There is also a stale-response hole on the login path. mTabClicked's comment says the new request supersedes any page still loading for the old tab. That only holds when checkAndLoadPhotos goes straight to loadPhotos, which replaces mPendingRequest. When the token has expired it calls startFacebook instead. mPendingRequest then still points at the old tab's request, and that response would be accepted and appended while the user is logging in. It would also leave the spinner visible over the login outcome. I want the login branch to drop the pending request and hide the spinner, so the comment becomes true in both branches.

For the feedback itself, I could rely on toasts alone, since the file already uses Toast for the download error. But a toast vanishes, and it offers no retry. The screen would still end up blank with no way forward except leaving it. Another option is AdapterView.setEmptyView on the grid. That shows the view whenever the adapter is empty, including during the very first load and during a login, so it would flash "no photos" at the wrong times. I prefer a TextView that I create in init, the same way the grid itself is created in code, and show or hide explicitly. Building it in code avoids depending on layout ids the file does not already use. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, matching the RelativeLayout.LayoutParams the grid already uses. It is added right after the grid so it draws above it, and it starts GONE.

Tapping the message calls checkAndLoadPhotos. That is the right retry for every case. If the token is still good, a new first page is loaded. If the login was cancelled, denied or failed, login starts again. checkAndLoadPhotos also takes any visible message down first, so a retry never shows a stale message next to the spinner.

Showing a message always means the grid has nothing valid to show. That is true after a failed first page, a refused login, or an empty result. So the show helper also clears mPhotos, resets mPaginateNextUrl to "", notifies the adapter and hides the spinner. Resetting the cursor matters: once the list is cleared, a leftover "next" URL would append a second page onto nothing. With the cursor empty, onLoadMore sends nothing, and only a tap starts over. Because the helper clears the grid, the message never draws over thumbnails. This also fixes the Tagged-tab example: a failed first page now empties the grid and shows the error, instead of leaving uploaded photos in place.

A failed next page is different. The user already has useful photos, and the existing design deliberately keeps the cursor so the next scroll retries the same URL. Wiping the grid there would be hostile. For that case I keep everything as it is and add a short toast, "Could not load more photos", so the failure is at least visible. To tell the two cases apart I read the request's tag once, before the error check, into a local firstPage. This is the same Boolean.TRUE.equals(getTag()) test the clearing already uses.

For the error text I use the FacebookRequestError's getErrorMessage when there is one. Otherwise I fall back to a fixed sentence, because a null JSON body with no error object is possible. In both cases "Tap to try again." is appended on a new line. The empty-result text follows the tab logic that loadPhotos uses. That logic compares mSelectedTab == mRbUploaded, so without a title bar (both null) it reads as the uploaded case, which is what was actually requested. The result is "No uploaded photos." or "No tagged photos." followed by "Tap to refresh."

For the permission check after login, I read loginResult.getAccessToken() and test getPermissions().containsAll(PERMISSIONS). This is the same test checkAndLoadPhotos applies to the current token, so both paths agree on what "usable" means. A null token counts as refused. Only when the permission is present does onSuccess continue to tokenUpdated, whose doc comment I reword: it no longer runs on a token that "should" hold the permission, but only on one that does. Its body is unchanged. onCancel and onError each show their own message with the tap-to-retry hint.

Two more outcomes need checking. When a first page succeeds with photos, the message must be hidden. checkAndLoadPhotos already hid it, but I hide it explicitly after the data is appended so the state is clear from onCompleted alone. When a next page succeeds, mPhotos cannot be empty at that point. A first page that came back empty would already have shown the message and cleared the cursor, so no next page could follow. The empty check therefore only ever fires for first pages.

Nothing callers depend on changes. loadPhotos stays public and keeps its behaviour; the test that builds the activity and calls it directly still works. The status view is created in init, which onCreate runs before checkAndLoadPhotos, so hideStatus never meets a null view on the normal path. The intent extra, the request codes and the result returned to the caller from onActivityResult are untouched. The only new import is android.widget.TextView.

A test should pin down several behaviours. A first-page response with an error, after photos were shown, leaves the adapter count at zero, the message visible and the cursor empty. A next-page error keeps the count and the cursor exactly as they were. An empty "data" array on the Tagged tab shows "No tagged photos.". A login result whose token lacks user_photos sends no Graph request. Tapping the message with a valid token sends a new first-page request with fields and limit set.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.AccessToken;
@@ -104,6 +105,11 @@
 	 * The latest request sent; responses from any other request are ignored.
 	 */
 	private GraphRequest mPendingRequest;
+	/**
+	 * Message shown in place of the grid when a login or first page fails, or when there are no
+	 * photos; tapping it tries again.
+	 */
+	private TextView mTvStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,17 @@
 
 	private void checkAndLoadPhotos() {
 		// The photos are read with the current token once it holds the photos permission;
-		// otherwise Facebook is asked to log in first.
+		// otherwise Facebook is asked to log in first. Any earlier message is taken down, since
+		// this attempt will either load or report again.
+		hideStatus();
 		AccessToken token = AccessToken.getCurrentAccessToken();
 		if (token != null && !token.isExpired() && token.getPermissions().containsAll(PERMISSIONS)) {
 			loadPhotos();
 		} else {
+			// A page still loading for an earlier tab must not land in the grid while the user is
+			// logging in, so it is dropped here just as a newer request would supersede it.
+			mPendingRequest = null;
+			mPbLoading.setVisibility(View.GONE);
 			startFacebook();
 		}
 	}
@@ -160,6 +172,25 @@
 		lp.addRule(RelativeLayout.BELOW, R.id.titlebar);
 		mGv.setLayoutParams(lp);
 		parent.addView(mGv, lvIndex);
+		// A message centred over the grid explains a failed or empty load; tapping it starts over
+		// with the same check a tab switch uses, so it logs in again or reloads the first page.
+		mTvStatus = new TextView(this);
+		RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mTvStatus.setLayoutParams(statusLp);
+		int statusPadding = Math.round(Utils.convertDpToPixel(24, this));
+		mTvStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		mTvStatus.setGravity(Gravity.CENTER);
+		mTvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mTvStatus.setVisibility(View.GONE);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkAndLoadPhotos();
+			}
+		});
+		// Added after the grid so it is drawn above it
+		parent.addView(mTvStatus, lvIndex + 1);
 		mGv.setSelector(android.R.color.transparent);
 		mGv.setVerticalFadingEdgeEnabled(false);
 		mGv.setClipToPadding(false);
@@ -223,20 +254,30 @@
 
 	private void startFacebook() {
 		// A new callback manager is made for each login; onActivityResult forwards results to it
-		// so onSuccess can fire. A cancelled or failed login loads nothing.
+		// so onSuccess can fire. A cancelled, refused or failed login loads nothing and shows a
+		// message that starts the login again when tapped.
 		mCallbackManager = CallbackManager.Factory.create();
 		LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
+				// The user can sign in yet decline the photos permission; loading with that token
+				// would find nothing, so the refusal is reported instead.
+				AccessToken token = loginResult.getAccessToken();
+				if (token == null || !token.getPermissions().containsAll(PERMISSIONS)) {
+					showStatus("Access to your Facebook photos was not granted.\nTap to try again.");
+					return;
+				}
 				tokenUpdated();
 			}
 
 			@Override
 			public void onCancel() {
+				showStatus("Facebook login was cancelled.\nTap to try again.");
 			}
 
 			@Override
 			public void onError(FacebookException error) {
+				showStatus("Facebook login failed.\nTap to try again.");
 			}
 		});
 		LoginManager.getInstance().logInWithReadPermissions(this, PERMISSIONS);
@@ -285,16 +326,26 @@
 		if (response.getRequest() != mPendingRequest) {
 			return;
 		}
-		// The spinner and load-more state are reset before the error check, so a failed page
-		// leaves the cursor unchanged and the next scroll retries the same URL.
+		// The spinner and load-more state are reset before the error check.
 		mPendingRequest = null;
 		mPbLoading.setVisibility(View.GONE);
 		mGv.onLoadMoreComplete();
+		boolean firstPage = Boolean.TRUE.equals(response.getRequest().getTag());
 		JSONObject result = response.getJSONObject();
 		if (response.getError() != null || result == null) {
+			if (firstPage) {
+				// Nothing valid is left to show, not even photos of the previously selected tab,
+				// so the grid is emptied and the error takes its place.
+				showStatus(getLoadErrorMessage(response) + "\nTap to try again.");
+			}
+			else {
+				// A failed next page keeps the photos and the cursor, so the next scroll retries
+				// the same URL.
+				Toast.makeText(this, "Could not load more photos", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
-		if (Boolean.TRUE.equals(response.getRequest().getTag())) {
+		if (firstPage) {
 			mPhotos.clear();
 		}
 		JSONArray photos = result.optJSONArray("data");
@@ -305,6 +356,24 @@
 		// optString returns "" when "next" is missing, which ends paging.
 		mPaginateNextUrl = paging != null ? paging.optString("next") : "";
 		mAdapter.notifyDataSetChanged();
+		// Only a first page can leave the list empty, since an empty first page also ends paging.
+		if (mPhotos.isEmpty()) {
+			showStatus(mSelectedTab == mRbUploaded ? "No uploaded photos.\nTap to refresh." : "No tagged photos.\nTap to refresh.");
+		}
+		else {
+			hideStatus();
+		}
+	}
+
+	/**
+	 * Prefers the message Facebook gives for a failed request, falling back to a fixed sentence
+	 * when the response carries no error text.
+	 */
+	private String getLoadErrorMessage(GraphResponse response) {
+		if (response.getError() != null && !TextUtils.isEmpty(response.getError().getErrorMessage())) {
+			return response.getError().getErrorMessage();
+		}
+		return "Could not load your Facebook photos.";
 	}
 
 	@Override
@@ -372,11 +441,29 @@
 	}
 
 	/**
-	 * Called after a successful login, when the token should now hold the photo permission.
+	 * Called after a successful login whose token holds the photo permission.
 	 */
 	private void tokenUpdated() {
 		Log.i("bbbbbbb", "tokenUpdated -----");
 		loadPhotos();
+	}
+
+	/**
+	 * Empties the grid and shows the given message in its place. Paging stops as well, since the
+	 * list no longer holds the pages a "next" URL would continue; tapping the message starts over
+	 * with a first page.
+	 */
+	private void showStatus(String message) {
+		mPhotos.clear();
+		mPaginateNextUrl = "";
+		mAdapter.notifyDataSetChanged();
+		mPbLoading.setVisibility(View.GONE);
+		mTvStatus.setText(message);
+		mTvStatus.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mTvStatus.setVisibility(View.GONE);
 	}
 
 	/**
